The visit-record list only knows it has reached the end after fetching an empty page, so a short final page still offers load-more and wastes a request. A store with no visit records just shows a blank screen. Paging should stop at the last short page, and an empty first page should say there are no records.

Right now getJson decides about the footer only by whether the page came back empty. A page with any rows at all calls myAddFooterView, and the existing comment says that keeps another load-more possible. So if page 1 returns 7 records with pageSize 10, the footer stays. The next scroll runs onLoadMore, which bumps pageNumber to 2 and calls selectList. That request comes back empty, and only then is the footer removed. Every store whose record count is not a multiple of ten costs one useless round trip. When the first page is empty, the list simply stays blank with no explanation.

The cleanest signal for the end is already in hand: a page shorter than pageSize is the last one. So in getJson I remove the footer when data.size() is less than pageSize and keep it only for a full page. An empty page still falls under that rule. When pageNumber is 1 and the page is empty, I also show a toast through the same showToast the file already uses for its other messages.

Removing the footer probably stops MyListView from triggering load-more, but I would rather not depend on that alone. So onLoadMore also guards itself. Once pages 1 through pageNumber are loaded and each was full, list holds exactly pageNumber * pageSize records. Anything fewer means the last page was short. I check this with list.size() instead of a new flag because the failure paths already roll pageNumber back, which keeps the product consistent with what is actually in list. When the guard trips, it stops the loading indicator, removes the footer and returns without touching pageNumber.

Under the new lines, page 1 with 7 rows removes the footer at once, and a stray onLoadMore sees 7 < 10 and does nothing. Pages 1 and 2 with 10 rows each keep the footer. A scroll then sees 20 = 2 * 10 and goes on to request page 3. An empty page 1 shows the toast and leaves the list empty. A test should pin down three things: a short page emits no further request, a full page still does, and the empty-first-page message appears only for page 1.

@@ -205,12 +205,16 @@
                 list.clear();
             }
             list.addAll(data);
-            // An empty page means there are no more records, so the footer is removed. Any
-            // non-empty page keeps the footer so that another load-more can be triggered.
-            if (data.size() == 0) {
+            // A page shorter than pageSize is the last one, so the footer is removed and no
+            // further load-more is offered. Only a full page keeps the footer.
+            if (data.size() < pageSize) {
                 lv_store_news.myRemoveFooterView();
             } else {
                 lv_store_news.myAddFooterView();
+            }
+            // An empty first page means the store has no visit records at all.
+            if (pageNumber == 1 && data.size() == 0) {
+                showToast("暂无走访记录");
             }
 
             lv_store_news.stopLoadMore();
@@ -228,6 +232,13 @@
 
     @Override
     public void onLoadMore() {
+        // Every page loaded so far was full only while list holds pageNumber * pageSize records.
+        // Fewer means the last page was short, so there is nothing further to fetch.
+        if (list.size() < pageNumber * pageSize) {
+            lv_store_news.stopLoadMore();
+            lv_store_news.myRemoveFooterView();
+            return;
+        }
         // Advances the cursor before fetching, and the failure paths in selectList step it back.
         pageNumber++;
         selectList();
